The screen that links a third-party sign-in to an existing account sends the link request as soon as the finish button is pressed, even when the account or password field is empty or holds only spaces. The user then waits on the loading dialog just to get a server error. Before anything is sent, both values should be checked. A missing value should show a clear prompt and move the focus to the empty field. Users should also be able to submit straight from the keyboard's done or enter key on the password field, with the same checks applied.

Today the finish button's click listener reads both fields, trims them into `accnoStr` and `pwdStr`, and builds a `ThirdLoginFix` request right away. The comment above the trimming says so directly: the request goes out even when the values are empty. The file's header note also states that input is not checked first. So a user who taps finish with a blank form sees the wait dialog from `WaitLoadDialog.getInstance().showDialog(...)`. The request then fails, and the only feedback is whatever `e.getLocalizedMessage()` holds, shown through `Utils.showDialog` in `onException`. That feedback depends on the server. The screen itself never says what is missing.

The second gap is on the keyboard. The password field gets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and nothing else. Pressing the keyboard's action key there does nothing useful, so the user has to close the keyboard and find the button. On a two-field login-style form, finishing from the last field is the expected behaviour.

I want one path for both triggers, so that the checks cannot drift apart. The code offers two shapes. I could pull the whole request-building body out of `onClick` into its own method and call that from both the button and the keyboard. Or I could leave the body where it is and let the keyboard action call `button_finish.performClick()`. The second shape is smaller, and it keeps the existing callback exactly as it is. Any future change to the click handler then covers the keyboard path for free. I go with `performClick()`.

For the checks, I add a private `checkInput()` that looks at the already-trimmed `accnoStr` and `pwdStr`. Working on the trimmed values matters. A field holding only spaces is just as unusable as an empty one, and the listener already trims before storing, so the check uses the same notion of "value" as the request. The account is tested first, then the password. That way the prompt always names the first missing value in form order, and focus lands on the top-most empty field.

When a value is missing, the method calls `requestFocus()` on the matching `EditText` and shows a prompt through the same `Utils.showDialog(context, "提示", ..., R.drawable.infoicon, null)` call that `onException` already uses. The dialog therefore looks the same as the existing error prompt. The messages are "请输入账号" for the account and "请输入密码" for the password, in the same language as the screen's other user-facing strings. The method returns false, and the click handler returns early.

Where the early return sits matters. It has to come right after the trimming and before the `ThirdLoginFix` is built and before the wait dialog is shown. Otherwise a failed check would leave a loading dialog on screen with nothing left to dismiss it. Since `dismissDialog()` runs only inside the network callbacks, returning before `showDialog` is the only safe place. Nothing after the early return changes. A valid form still builds the request with the same argument order (context, token, third-party id, account, password, third-party type), shows the wait dialog, and calls `execute()`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field next to the existing `setInputType` call, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter as a key event with no action id. Only the down event triggers a click, so one press of enter cannot submit twice. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling.

The listener is attached after `button_finish` is looked up and given its click listener. That way the field it calls into is already set when the first editor action can arrive. `clean()` nulls the view references in `onDestroy`, but editor actions cannot arrive after the activity is destroyed, so that ordering does not create a new hazard.

Here is an example. The user types "   " as the account and "abc" as the password, then taps finish. Under the present lines, `accnoStr` becomes "" and `pwdStr` becomes "abc". The wait dialog appears, and a `ThirdLoginFix` goes out with an empty account. Under the new lines, `checkInput()` sees the empty `accnoStr`, focuses the account field, shows "请输入账号", and no request or wait dialog happens. In a second case the account is "alice" and the password is empty, and the user presses done on the keyboard. Today that does nothing. With the change, the done action performs a click, the account passes, the empty password moves focus to the password field, and "请输入密码" is shown. With both fields filled, either trigger sends exactly the request the button sends today.

Nothing else in the screen's contract changes. The two places that open this activity only start it with an Intent. That still works the same way, and the extras `thirdid` and `thirdtype` are read as before. The success path still saves nickname, user id and head picture through `UserManager` and then calls `bank()`. The only things a caller or user notices are the new prompts for empty input, focus moving to the empty field, and the keyboard submit. I also have to fix the two comments that the change makes false: the header sentence saying the input is not checked, and the comment in `onClick` saying the request goes out even when the values are empty. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes.

A test for this screen should pin down several cases. Tapping finish with an empty or whitespace-only account shows the account prompt and sends no request. Filling the account but not the password shows the password prompt and moves focus to the password field. Both fields empty reports the account first. A done action from the password field with valid input leads to exactly one request, the same as one button tap. A hardware enter key's down event submits once, while its up event does nothing.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party sign-in to an existing site account. The third-party id and type come from
- * the Intent extras, and Utils.getPhoneId supplies a device token. The finish button sends a
- * ThirdLoginFix request with the typed account and password, without checking the input first. On
+ * the Intent extras, and Utils.getPhoneId supplies a device token. The finish button, or the
+ * keyboard's done/enter key on the password field, sends a ThirdLoginFix request with the typed
+ * account and password once both are non-empty after trimming; a missing value shows a prompt and
+ * focuses its field instead. On
  * success the returned ThirdLoginFixBean's nickname, user id and head picture are saved as the
  * local user. bank() then opens MainActivity on the Fragment_Trains home page.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaverio.haitao.android.bean.ThirdLoginFixBean;
 import com.quaverio.haitao.android.bean.UserBean;
@@ -71,16 +76,21 @@
 		this.pwd = (EditText) super.findViewById(R.id.pwd);
 		this.pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
+		// The password is the last field, so its keyboard action finishes the form.
+		this.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		this.button_finish = (Button) super.findViewById(R.id.button_finish);
 		this.button_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed and stored in fields on every click, and the request goes out
-				// even when they are empty.
+				// Values are trimmed and stored in fields on every click; nothing is sent (and no
+				// wait dialog is shown) unless both are non-empty.
 				accnoStr = accno.getText().toString().trim();
 				pwdStr = pwd.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 
 				// Argument order: context, token, third-party id, account, password, third-party
 				// type.
@@ -141,6 +151,45 @@
 				   
 			}
 		});
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// exactly like the finish button, so the same checks apply.
+		this.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					button_finish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入
+	 * Checks the trimmed account and password from the last click. When one of them is empty a
+	 * prompt dialog names the missing value, the matching field gets the focus and false is
+	 * returned so that no link request is sent. The account is checked before the password.
+	 */
+	private boolean checkInput() {
+		if (accnoStr.length() == 0) {
+			accno.requestFocus();
+			Utils.showDialog(context, "提示", "请输入账号",
+					R.drawable.infoicon, null);
+			return false;
+		}
+		if (pwdStr.length() == 0) {
+			pwd.requestFocus();
+			Utils.showDialog(context, "提示", "请输入密码",
+					R.drawable.infoicon, null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
